Screens built on the Compose base fragment have no supported way to decide when their composition is disposed. The content always runs under whatever strategy its ComposeView already has, normally disposal when the view leaves the window. A page whose view is detached and later attached again therefore loses its remembered state, although the fragment's view was never destroyed. A subclass should be able to choose the disposal strategy for its content, whether that content sits in a ComposeView from the layout or in the root view. Screens that choose nothing must behave as they do today.

The base fragment puts `SetComposeContent` into a ComposeView in one of two ways. It uses the view from `getXmlComposeView` when there is one, and otherwise it uses `rootView` if that is itself a ComposeView. Both branches call only `setContent`, so neither says anything about how long the composition should live. The ComposeView keeps the strategy it was constructed with, which normally disposes the composition when the view is detached from the window.

That default is a poor fit for some fragments, because a fragment's view can leave the window and return without being destroyed, for instance when a container detaches a page and attaches it again. Suppose `SetComposeContent` holds a counter in a plain `remember` and the user has raised it to 3. Under the present lines, detaching the view disposes the composition, and attaching it again composes from scratch, so the counter reads 0. The fragment and its view are the same objects throughout, which makes the loss surprising.

A subclass can work around this today, but only awkwardly. It could override `getXmlComposeView` and configure the view before returning it, which turns a lookup into a place with side effects. For a bare root ComposeView it would have to cast `rootView` in `initViews`, after the content is already set. The base class is where the target view is picked and filled, so the choice belongs there, as an overridable function next to `SetComposeContent`.

I considered switching every screen to `DisposeOnViewTreeLifecycleDestroyed`, which suits most fragments. That would change when effects are cancelled and remembered state is dropped on screens that never asked for it. `OfficialCourseTeacherFilterFragment` and `TeacherProfileFragment` both extend this base and override `SetComposeContent`, and they should keep their present disposal timing. So the new function, `getCompositionStrategy`, is open rather than abstract and returns null, meaning that the ComposeView's own strategy stays in place. Null is also safer than naming a default strategy here, because the library's default can differ between Compose versions and this class need not track it.

In `onCreateView` I would first resolve the target as the view from `getXmlComposeView` or else `rootView as? ComposeView`, and then configure it once. The order of preference stays the same, since the present `run` branch is reached only when `getXmlComposeView` gives null. Keeping two branches would mean applying the strategy twice, and it would be easy to forget one of them later. When neither source gives a ComposeView, nothing is set, as now, and the strategy is not asked for.

The strategy goes in before `setContent`, so the content never starts under a rule the subclass did not want. With `DisposeOnViewTreeLifecycleDestroyed` the lifecycle owner is looked up once the view is attached, so choosing it during `onCreateView` is fine. Applied to the counter, a subclass returning that strategy still reads 3 after a detach and reattach, and the composition is disposed when the view's lifecycle is destroyed. A subclass that returns null gets only the `setContent` call and reads 0, as it does today.

The function runs once for each view that gets content, not once per fragment. That matters for a strategy bound to a particular lifecycle, because a recreated view needs a fresh one, so the KDoc should say so. The header comment also has to mention the new step, since it describes the sequence in `onCreateView`. The only new dependency is the `ViewCompositionStrategy` import, from the same package as `ComposeView`.

A test should host a subclass with a remembered counter, detach and reattach its view, and check that the value survives with `DisposeOnViewTreeLifecycleDestroyed` and resets with the default. It should cover both a ComposeView from `getXmlComposeView` and a ComposeView root, because those are the two paths being joined. A last case should destroy the view and confirm that the composition is disposed, so that keeping state longer does not become a leak.

@@ -2,8 +2,9 @@
  * Base data-binding fragment that renders SetComposeContent into a ComposeView. onCreateView
  * inflates the layout from getLayoutResId, or makes a bare ComposeView when that id is 0. It then
  * registers with EventBus and runs ARouter injection and initData. Next it puts the composable
- * into the view from getXmlComposeView, or else into the root ComposeView. Finally it calls
- * initViews and loadData.
+ * into the view from getXmlComposeView, or else into the root ComposeView, after applying the
+ * strategy from getCompositionStrategy when there is one. Finally it calls initViews and
+ * loadData.
  */
 package com.obvalia.compose.fragment
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -48,6 +50,20 @@
     abstract fun SetComposeContent()
 
     /**
+     * Decides when the composition of SetComposeContent is disposed. Null keeps the strategy that
+     * the ComposeView already has, which normally disposes when the view leaves the window.
+     *
+     * A page whose view is detached and attached again without being destroyed can return
+     * ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed to keep its remembered state.
+     *
+     * This is called once for each view that gets content, so a strategy bound to a lifecycle must
+     * be created anew on every call.
+     */
+    open fun getCompositionStrategy(): ViewCompositionStrategy? {
+        return null
+    }
+
+    /**
      * 加载FindViewById
      */
     override fun initViews() {
@@ -75,12 +91,13 @@
 
         // The root is used only when no ComposeView comes from the binding and the root is itself
         // a ComposeView, as when getLayoutResId returns 0.
-        getXmlComposeView()?.apply {
+        val composeView = getXmlComposeView() ?: (rootView as? ComposeView)
+        composeView?.apply {
+            // The strategy goes in first, so the content never starts under another one.
+            getCompositionStrategy()?.let { strategy ->
+                setViewCompositionStrategy(strategy)
+            }
             setContent {
-               SetComposeContent()
-            }
-        }?: run {
-            (rootView as? ComposeView)?.setContent {
                 SetComposeContent()
             }
         }
